The playlists screen shows every playlist the user has, with no way to narrow the list. Once someone builds up many playlists, finding one means scrolling past all of them. The list should accept a piece of text and show only the playlists whose title contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every playlist back. Rows should keep their order, and the click, options and current-playlist highlight should work as they do now. The list the owner passes in must stay untouched, because other code reads it by position.

Today the adapter is a direct view of the `playlists` list it is handed. `getItemCount` returns `playlists.size()`, or 0 when the list is null. `onBindViewHolder` fetches `playlists.get(position)`, so row n is always the nth playlist. Nothing sits between the caller's list and the rows. The only way to show fewer rows would be for the owner to build and swap in a second list.

That route is poor. The field is documented as held by reference and not copied. The owning fragment hands its own list to the constructor, and the test reads `playlists.get(0)._id` straight off the adapter. If filtering meant replacing or shrinking `playlists`, that code would see a trimmed list. The fragment would also have to keep the full list somewhere else and copy from it on every keystroke. So `playlists` stays the source of truth. The filter lives inside the adapter and only changes which of those playlists become rows.

I considered keeping a cached filtered list next to `playlists`. The list is shared by reference, though, and the owner can add or remove entries and call `notifyDataSetChanged` at any time. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a cache. Registering an observer on itself would handle full refreshes. Range notifications would still carry positions in the unfiltered list, which do not line up with filtered rows. I would rather not pile that complexity on. Instead I compute on demand. `getItemCount` counts the matches, and a new public `getItem(position)` walks the list and returns the position-th match. It costs one linear pass per count and per bind. A personal playlist list is small, and the result can never be stale, whatever the owner does to the list.

With no filter, both methods take a shortcut that is exactly the old behaviour. `getItemCount` returns `playlists.size()` and `getItem` returns `playlists.get(position)`. So the unfiltered screen does no more work than before, and the null-list case still gives zero rows. If `getItem` is asked for a row beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position.

The filter is stored in a private `query` field, already trimmed and lower-cased, with null meaning show everything. The setter, `setQuery`, treats null, empty and whitespace-only text alike and stores null for all of them. Clearing the search box therefore lands back in the fast path, not in a filter that matches everything the slow way. If the normalised text equals the current one, the setter returns without notifying. Typing a trailing space, or the search view re-sending the same text, does not rebind every visible row. Otherwise it calls `notifyDataSetChanged`. A coarse refresh is right here, because a new filter can reshuffle which playlist sits at each row.

The "*" shown for a title-less playlist is now used in two places, binding and matching. I move it into a small `displayTitle` helper so both go through one rule. The comment that explained the "*" moves onto that helper. This means a playlist with a null title is matched as "*". It turns up for a search of "*" and never for ordinary words, and it never causes a null dereference in the matcher.

Matching lower-cases the title with `Locale.getDefault()`, the same locale used on the query. Both sides therefore fold case the same way even under locales with unusual casing rules. A plain `contains` is enough. Users type fragments of titles, not prefixes or patterns.

Binding changes only in where the item comes from, now `getItem(position)` instead of `playlists.get(position)`. Click and options handlers still capture the bound `Playlist` itself, not a position. A click on a filtered row therefore hands `onClicked` and `onOptions` the right playlist, even though its row number differs from its index in `playlists`. The highlight check compares `Player.playlist.id()` with `item._id` just as before. The current playlist is still highlighted whenever it passes the filter, and nothing is highlighted when it is filtered out.

Take a list of three playlists titled "Road Trip", "Chill" and null. Under the present lines the adapter shows three rows: "Road Trip", "Chill" and "*". Under the new lines with no filter it shows the same three. After `setQuery("trip")`, `getItemCount` returns 1 and `getItem(0)` is "Road Trip". After `setQuery("  CHILL ")` the stored filter is "chill", the count is 1, and row 0 is "Chill". After `setQuery("*")` the only row is the title-less playlist, shown as "*". After `setQuery("   ")` the filter goes back to null and all three rows return in their original order.

The owning fragment keeps constructing the adapter with its list and assigning `onClicked` and `onOptions` as it does now. Nothing there needs to change unless it wants to wire up a search field. Its test, reading `playlists.get(0)` off the adapter, still sees the full, unfiltered list, because the filter never touches that field. The field's javadoc gets a sentence saying that a filter never changes the list, and the class header comment gets one saying that an active filter narrows the rows while keeping the list's order. Otherwise the header would claim one row per playlist when that is no longer always true.

A test should pin down several things. With no filter, count and items match the list exactly. The filter ignores case and surrounding spaces. Row order among matches follows the list. A title-less playlist matches "*" only. Setting the same filter twice does not trigger a second data-set notification. Clearing the filter restores every row. It should also check that a click on a filtered row delivers the matching playlist and not the one at that index in the full list.

One edge worth noting is an owner that mutates `playlists` while a filter is set and then issues range notifications. Those positions refer to the full list. That mismatch exists for any filtering adapter that shares its backing list. The owner should call `notifyDataSetChanged` after changing the list while a filter is active. With no filter, range notifications keep working exactly as before.

@@ -2,7 +2,8 @@
  * Shows Playlist records in a RecyclerView, one item_playlist row each, with the title and the
  * number of its medias. Binding attaches click handlers that pass the row's playlist to the
  * optional onClicked and onOptions callbacks, which the owner assigns after construction. It also
- * highlights the row whose id matches the player's current playlist.
+ * highlights the row whose id matches the player's current playlist. An optional title filter
+ * narrows the rows to the playlists whose title contains it, keeping their order in the list.
  */
 package com.rendatro.adapters;
 
@@ -21,6 +22,7 @@
 import com.rendatro.db.Playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 import lib.player.Player;
 
@@ -30,9 +32,15 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and a null list shows as zero rows.
+     * Held by reference, not copied, and a null list shows as zero rows. A title filter never
+     * changes this list; it only decides which of its playlists are shown as rows.
      */
     public List<Playlist> playlists;
+
+    /**
+     * Trimmed, lower-cased title filter; null shows every playlist.
+     */
+    private String query;
 
     public Action2<View, Playlist> onOptions;
 
@@ -54,9 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Playlist item = playlists.get(position);
-        // A playlist with no title shows "*" so the row is never left empty.
-        holder.text_title.setText(item.title == null ? "*" : item.title);
+        Playlist item = getItem(position);
+        holder.text_title.setText(displayTitle(item));
         holder.text_desc.setText(item.medias.size() + " items");
         holder.button_options.setOnClickListener((view) -> onOptionsClicked(item, view));
         holder.itemView.setOnClickListener(view -> onPlaylistClicked(item, view));
@@ -90,9 +97,62 @@
         }
     }
 
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every playlist again.
+     */
+    public void setQuery(String text) {
+        String next = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlist shown at the given row, counting only the playlists that pass the
+     * title filter.
+     */
+    public Playlist getItem(int position) {
+        if (query == null) {
+            return playlists.get(position);
+        }
+        int index = -1;
+        for (Playlist playlist : playlists) {
+            if (matches(playlist) && ++index == position) {
+                return playlist;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", shown " + (index + 1));
+    }
+
+    // A playlist with no title shows "*" so the row is never left empty.
+    private static String displayTitle(Playlist item) {
+        return item.title == null ? "*" : item.title;
+    }
+
+    private boolean matches(Playlist item) {
+        return query == null
+                || displayTitle(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return (playlists == null) ? 0 : playlists.size();
+        if (playlists == null) {
+            return 0;
+        }
+        if (query == null) {
+            return playlists.size();
+        }
+        int count = 0;
+        for (Playlist playlist : playlists) {
+            if (matches(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
